The lock reason screen reads its reasons from the local lookup table on the UI thread during onCreate. That includes getting the DAO, running the filtered and ordered query, and copying every row into a map. Until all of that finishes, the screen cannot draw its first frame, so opening it from the receiving pages can feel sluggish, and a slow database open risks an unresponsive UI. Loading the reasons should no longer hold up the screen.

The title bar, remark field and save button should appear straight away. The list should fill in when the rows are ready. The rows, their order, the keys on each row and the saved result must stay exactly as they are now.

Today initViews does everything in one synchronous pass. It sets the title and creates the adapter with an empty list. Then it gets the helper, asks it for the ValueQueryBean DAO, and runs a query builder. The query filters on lookup_type_code "PAD0058" and cache_flag "1" and is ordered by the raw order_no column. After that it walks the resulting list, builds one HashMap of thirteen string entries per bean, hands the list to the adapter and attaches the adapter to the ListView. onCreate calls initViews directly, so all of this sits between setContentView and the first frame.

That path runs every time the screen opens. The receiving main page and the parts check fragment both start this activity with an intent, so it is probably opened often during a receiving session. The expensive steps are the DAO lookup and the query. Getting a DAO from an ORMLite helper very likely opens the database on first use. The query then reads and maps rows through reflection. None of that needs the UI thread, and while it runs the user looks at a frozen screen.

There is also a smaller cost inside the copy loop. Each row gets a HashMap built with the default constructor, which means a table of 16 buckets and a resize threshold of 12. The loop puts thirteen keys, so the thirteenth put, "LAST_UPDATED_DATE", forces every map to rehash into 32 buckets. That is one throwaway table and one rehash per row, purely from sizing. The result list is also created without a capacity even though the row count is known before the loop.

I want the database work and the copy to leave the UI thread. The view setup should stay where it is. This is an Android activity that does not use any executor or loader elsewhere, so the lightest fit is an AsyncTask declared as an inner class. doInBackground fetches the DAO, runs the same query and builds the list of maps. onPostExecute does the two UI touches, setList and setAdapter, on the main thread. A raw Thread with runOnUiThread would work too, but it has no cancellation built in, and I need cancellation for the lifecycle case below.

I keep the helper lookup, ValueQueryHalper.getHelper(this), on the main thread. It takes the activity as a context and is probably cheap, since it most likely just returns the shared helper. The call that actually touches the database, getValueQueryDataDao, moves into the worker together with the query. The query chain itself stays character for character: same column names, same values, same orderByRaw. That keeps the rows and their order identical. The comment that describes the selection moves with it.

The copy loop stays in the background and keeps the same thirteen keys in the same order, fed by the same getters. Each map is now created with an initial capacity held in a constant of 32. The table starts at 32 buckets with a threshold of 24, so thirteen puts never trigger a resize. The result list is sized to the row count. I also record the beans in the existing list field from the worker, as before. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute and afterwards, so assigning the field there is safe.

For example, suppose the query returns three rows. Today that means one database open, one query and three maps, each resized once at its thirteenth entry, all finished before onCreate returns. Afterwards the list is attached and the screen draws. With the new lines, onCreate returns right after starting the task, and the title, remark field and save button draw immediately. The worker builds three maps with no resize and returns the list. onPostExecute then calls adapter.setList and setAdapter, and the rows appear. The content and order of those three maps are the same in both cases.

Now take an empty or failed query. Today, an SQLException is printed and leaves list null. An empty result leaves list empty. Either way the if block skips, and the ListView never gets an adapter. In the new worker, the same catch prints the stack trace, and a null or empty result makes doInBackground return null. onPostExecute keeps the existing rule that the adapter is attached only when at least one row exists, so an empty query still leaves the ListView without an adapter. I keep that comment next to the check, where it is still true.

The window before the rows arrive needs thought. The adapter is still created synchronously in initViews with an empty list, so it is never null when the save button is pressed. If the user taps save before the load finishes, getSelectedItemsArray runs on an adapter with no rows. That probably yields an empty selection, which is exactly what today's code returns when the query finds nothing. The remark text still comes from the field, and the intent extra keeps the same shape. Nothing the callers read changes.

The lifecycle is the other edge. A non-static AsyncTask holds the activity, and the load could finish after the activity is destroyed, for example on rotation or a quick back press. I keep a reference to the running task and cancel it in onDestroy before calling super. A task cancelled with cancel(false) never reaches onPostExecute, so a destroyed activity never gets setAdapter called on it. The loop also checks isCancelled on each pass, and doInBackground checks it before starting the copy, so a cancelled load stops building maps it will never use. onPostExecute clears the task reference when it runs.

I use cancel(false) rather than interrupting. An interrupt in the middle of an ORMLite query could leave a connection in an odd state, and letting the query finish while skipping the result is cheap. On rotation the new activity runs onCreate again and starts its own load, which is the same amount of work as today's reload.

initDatas is not affected. It still runs before initViews and only fills the remark field from the "LOCKREASON" extra, which is already bound after ButterKnife.inject. initEvents still wires the save button synchronously. The class header comment gains a sentence saying the table is read on a worker thread, the list fills in after the screen is shown, and the load is cancelled in onDestroy, so the header does not mislead the next reader.

A test should pin down a few things. With "PAD0058" rows present, the ListView eventually gets the adapter and its list holds one map per row in order_no order, with all thirteen keys. With no rows, the ListView ends up with no adapter. Pressing save before the load completes returns RESULT_OK with an empty LOCKREASON_LIST and the remark text. Destroying the activity while the load runs must not call setAdapter, which a test can check by finishing the activity straight after onCreate with a slow DAO.

The new import is android.os.AsyncTask. It comes from the platform SDK the file already builds against, so no new dependency is involved. The other new members are the private task field, the private capacity constant, the private inner task class and the protected onDestroy override. No name that other code relies on changes.

@@ -2,11 +2,13 @@
  * Shows lock reasons read from the local ORMLite lookup table as a list, plus a free-text remark.
  * The remark can be pre-filled from the caller's "LOCKREASON" string. Save returns the adapter's
  * selected rows and the remark text with RESULT_OK. onCreate runs initDatas before initViews, and
- * both rely on the views being injected first.
+ * both rely on the views being injected first. The lookup table is read on a worker thread, so the
+ * list fills in after the screen is shown; a load still running is cancelled in onDestroy.
  */
 package com.lorrirex.dfsphoneapp.ui.activity.spare;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,10 @@
 	private ValueQueryHalper valueQueryHalper = null;
     private Dao<ValueQueryBean, Integer> valueQueryDao = null;
     private List<ValueQueryBean> list;
+    // Each row map holds thirteen keys. A default map resizes at its thirteenth entry, so the
+    // row maps start at this capacity, whose threshold of twenty-four is never reached.
+    private static final int LOCK_REASON_MAP_CAPACITY = 32;
+    private LoadLockReasonTask loadLockReasonTask;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +70,54 @@
 		adapter = new LockReasonAdapter(dataList, mContext);
 		
 		valueQueryHalper = ValueQueryHalper.getHelper(this);
-		try {
-			valueQueryDao = valueQueryHalper.getValueQueryDataDao();
-			// Selects rows whose lookup_type_code is "PAD0058" and cache_flag is "1", ordered by
-			// the raw order_no column.
-			list = valueQueryDao.queryBuilder().orderByRaw("order_no").
-				where().eq("lookup_type_code", "PAD0058").and().eq("cache_flag", "1").query();
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// The lookup query and the copy into maps run off the UI thread, so the screen is drawn
+		// without waiting for the database. Until the rows arrive the adapter stays empty.
+		loadLockReasonTask = new LoadLockReasonTask();
+		loadLockReasonTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running for this screen is dropped, so its result never reaches a
+		// destroyed activity.
+		if(loadLockReasonTask != null){
+			loadLockReasonTask.cancel(false);
+			loadLockReasonTask = null;
 		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the lock reason lookup and the copy into string maps on a worker thread, then hands
+	 * the rows to the adapter on the UI thread.
+	 */
+	private class LoadLockReasonTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... voids) {
+			List<ValueQueryBean> beans = null;
+			try {
+				valueQueryDao = valueQueryHalper.getValueQueryDataDao();
+				// Selects rows whose lookup_type_code is "PAD0058" and cache_flag is "1", ordered by
+				// the raw order_no column.
+				beans = valueQueryDao.queryBuilder().orderByRaw("order_no").
+					where().eq("lookup_type_code", "PAD0058").and().eq("cache_flag", "1").query();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			list = beans;
 		
-		// The adapter is attached only when at least one row exists; an empty query leaves the
-		// ListView without an adapter.
-		if(list != null && list.size() > 0){
-			ArrayList<HashMap<String, String>> lockReasonList = new ArrayList<HashMap<String,String>>();
-			for (int i = 0; i < list.size(); i++) {
-				ValueQueryBean bean = list.get(i);
+			if(beans == null || beans.isEmpty() || isCancelled()){
+				return null;
+			}
+			
+			int size = beans.size();
+			ArrayList<HashMap<String, String>> lockReasonList = new ArrayList<HashMap<String,String>>(size);
+			for (int i = 0; i < size && !isCancelled(); i++) {
+				ValueQueryBean bean = beans.get(i);
 				// Each bean is copied into a string map with upper-case keys, one key per getter
-				// called here.
-				HashMap<String, String> lockReasonType = new HashMap<String, String>();
+				// called here. The map is sized up front so the puts never trigger a resize.
+				HashMap<String, String> lockReasonType = new HashMap<String, String>(LOCK_REASON_MAP_CAPACITY);
 				lockReasonType.put("CODE", bean.getCode());
 				lockReasonType.put("NAME",bean.getName());
 				lockReasonType.put("LOOKUP_TYPE_CODE", bean.getLookupTypeCode());
@@ -98,8 +133,18 @@
 				lockReasonType.put("LAST_UPDATED_DATE", bean.getLastUpdatedDate());
 				lockReasonList.add(lockReasonType);
 			}
-			adapter.setList(lockReasonList);
-			lv_lockreason_reasonlist.setAdapter(adapter);
+			return lockReasonList;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> lockReasonList) {
+			loadLockReasonTask = null;
+			// The adapter is attached only when at least one row exists; an empty query leaves the
+			// ListView without an adapter.
+			if(lockReasonList != null && lockReasonList.size() > 0){
+				adapter.setList(lockReasonList);
+				lv_lockreason_reasonlist.setAdapter(adapter);
+			}
 		}
 	}
 
